The record cache in the bundle loader can hand back the wrong bytes. It is keyed only by record id, so two data directories that hold the same prefix share cache entries. It keeps the decrypted entry rather than the blob read from disk. It never forgets anything, so a deleted, invalid or re-downloaded bundle still serves old records from memory, and the cache grows without limit.

Cached loads should decrypt exactly the bytes a fresh read of that directory's bundle file would give. Cached data should go away when the bundle files change. Memory use should stay bounded.

Today loadRecord looks up rec.getId() in a plain HashMap. On a hit it casts the stored object to ResourceEntry and calls rec.decrypt with re.getData(). On a miss it builds the data directory from base_data_dir and typeDir and sizes a buffer to rec.getBlobSize(). It fills that buffer with PdbDatabase.readFileChunk at rec.getFilePos(), decrypts it, and then stores rec itself under the id. The comment above the put even admits that later loads reuse "whatever its getData returns".

That design has several faults that all come from one cause. The cache holds the wrong thing under the wrong key, and nothing ever keeps it in step with the files on disk.

The first fault is the key. The bundle file that is read depends on both bundlePrefix and typeDir, but the key is only the id. One loader can be asked for id 5 under typeDir "A" and then for id 5 under typeDir "B". The second call never touches the file in "B". It decrypts whatever the "A" entry returns from getData. The loader is built from a prefix alone, while listRecords, deleteBundle and bundleExists all take an index that picks the directory. Several directories under one prefix are therefore an expected use, not a corner case.

The second fault is the value. After decrypt has run, getData on the stored entry probably returns decrypted content, or at least content that decrypt has touched. Feeding that back into decrypt on the next hit then works on bytes that no longer match what is on disk. If decrypt works on the array it is given in place, the bytes the entry holds were changed by the first decrypt as well. Either way a cached load is not guaranteed to equal a fresh load. That is the only promise a cache should make.

The third fault is staleness. deleteBundle removes the files, and downloadBundle can replace them. The invalid-index branch of listRecords also deletes them. None of these touch the cache, so the loader can go on serving records from a bundle that no longer exists or has changed. The fourth fault is that the map only grows, and it holds whole decoded entries for the life of the loader.

I want the cache to hold a copy of the raw blob, keyed by typeDir and id together. Then a hit and a miss feed decrypt the same bytes, and decrypt always gets its own copy so it can never damage what is stored. Throwing the cache away altogether is the other option the code suggests, but records are clearly meant to be loaded more than once, and rereading the file each time costs I/O for no gain. Keeping ResourceEntry objects but keying them by directory is also possible. It would still rest on what getData returns after decrypt, which is exactly the uncertainty I want to remove.

For the key I use typeDir, a slash and the id as a string. This keeps the stored map free of entry objects, and it lets me drop all entries of one directory by prefix matching. A null typeDir turns into "null/" consistently, so it behaves like any other directory name.

As an extra guard on a hit, the cached array's length must equal rec.getBlobSize(). If it does not, the stale copy is forgotten and the blob is reread. Another loader instance may have deleted and re-fetched the bundle. For example, a record whose blob was 100 bytes may be 120 bytes after a new download. Today that load decrypts the old 100-byte content. With the change it sees the length mismatch and reads 120 fresh bytes from the file.

Invalidation follows the places that change files. deleteBundle and the invalid-index branch of listRecords both delete under one index, so they forget the entries for that directory. downloadBundle writes into the directory named by the downloading_image_db string, and files may move from there. I clear the whole cache after any download attempt, even one that reports failure, since a partial transfer may already have overwritten something. A prefix without an underscore never reaches the downloader, so it changes nothing on disk and keeps its cache. Its return value stays false as before.

Loaders are probably kept around in a map elsewhere in the program (ResourceDB looks them up by dbname). ResourceDatabase, by contrast, deletes bundles through fresh BundleLoader instances, whose empty caches are the wrong ones to clear. Besides the length check, I add a public method that drops every cached blob. A caller that changes bundle files through another instance can then tell the long-lived loader. No existing call changes. The constructor, the signatures and the return values stay as they are, and loadRecord still always returns true.

For the bound I switch to an access-ordered LinkedHashMap and keep a running total of the cached bytes, with a 2 MB ceiling. After each insert I walk the entries from least recently used and remove them until the total fits. A single blob larger than the ceiling is not cached at all. Otherwise it would push out everything else and then stay over the limit alone. Since the just-inserted key is the most recent entry and is no larger than the limit, the walk always gets under the limit before it reaches that key. Storing a key also forgets any previous value for it first, so the byte total is never counted twice.

One subtlety of access order is that get counts as a structural change. I only call get outside the eviction and directory loops, and those loops remove through the iterator, so there is no concurrent-modification risk. The loader was never thread-safe, and this does not change that.

A test should pin down four things. Loading the same id from two typeDirs must read both files. Two loads of one id must hand decrypt equal arrays, and they must not be the same array instance. After deleteBundle for an index, the next load from that directory must read the file again, while entries for other directories survive. Finally, after enough large blobs the total must stay within the ceiling, and a blob larger than the ceiling must never be stored.

The header comment and the loadRecord comments describe the old id-keyed entry cache, so I rewrite them. HashMap is no longer used, and its import gives way to Iterator, LinkedHashMap and Map.

@@ -2,10 +2,11 @@
  * Reads, caches, downloads, lists and deletes the records of one resource bundle whose files are
  * named from the prefix given at construction. listRecords turns the bundle's index database for a
  * data directory into ResourceEntry objects. loadRecord then fills each entry by decrypting its
- * blob. The blob is read from the bundle file at the entry's file position, or taken from an entry
- * cached earlier under the same record id. downloadBundle fetches the bundle through
- * PdbDownloader, and bundleExists and deleteBundle work on the files named from the prefix and an
- * index.
+ * blob. The blob is read from the bundle file at the entry's file position, or taken from a copy
+ * of the raw blob cached earlier under the same type directory and record id. The cache is bounded
+ * in size and forgets a directory's blobs when its bundle is deleted, and everything when a bundle
+ * is downloaded. downloadBundle fetches the bundle through PdbDownloader, and bundleExists and
+ * deleteBundle work on the files named from the prefix and an index.
  */
 package com.quanetix.android.ubca.resources;
 
@@ -19,7 +20,9 @@
 import com.quanetix.android.ubca.utility.IndexEntry;
 import com.quanetix.android.ubca.utility.PdbDatabase;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -41,29 +44,28 @@
     public final boolean loadRecord(Context ctxt, ResourceEntry rec, String columnName, String typeDir)
     {
         boolean result = true;
-        Object ce = null;
-        // The cache is keyed by record id, so an entry whose id was loaded before is decrypted
-        // from the cached entry's data instead of being read from disk.
-        int rNo = rec.getId();
-        if (cache.containsKey(rNo))
-        {
-            ce = cache.get(rNo);
-            ResourceEntry re = (ResourceEntry)ce;
-            rec.decrypt(ctxt, re.getData(), columnName);
-        }
-        else
-        {
+        // The cache is keyed by type directory and record id, and holds the blob exactly as it
+        // was read from the bundle file, so a cached load decrypts the same bytes as a fresh read.
+        String key = cacheKey(typeDir, rec.getId());
+        byte[] data = (byte[])cache.get(key);
+        if (data == null || data.length != rec.getBlobSize())
+        {
+            // A cached blob whose size no longer matches the entry comes from an older bundle
+            // and is read again.
+            if (data != null)
+            {
+                forgetBlob(key);
+            }
             String basedir = ctxt.getString(R.string.base_data_dir);
             String dataDirName = UBActivity.getDataDirPath(basedir, typeDir);
             // The buffer is sized to the entry's blob size, and readFileChunk fills it from the
             // entry's file position in the bundle file under the type directory.
-            byte[] data = new byte[rec.getBlobSize()];
+            data = new byte[rec.getBlobSize()];
             PdbDatabase.readFileChunk(dataDirName, typeDir, bundlePrefix, rec.getFilePos(), data);
-            rec.decrypt(ctxt, data, columnName);
-            // The entry itself is cached after decryption, so later loads of the same id reuse
-            // whatever its getData returns.
-            cache.put(rNo, rec);
-        }
+            rememberBlob(key, data);
+        }
+        // Decryption gets its own copy, so it can never change the bytes held in the cache.
+        rec.decrypt(ctxt, (byte[])data.clone(), columnName);
         return result;
     }
 
@@ -83,6 +85,9 @@
             String baseDir = ctxt.getString(R.string.base_data_dir);
             String typeDir = ctxt.getString(R.string.downloading_image_db);
             result = pdbDownloader.download(pv, baseDir, server, index, bundlePrefix, extension, set, setIndex, typeDir, true);
+            // A download, even a failed one, may have replaced bundle files, so no cached blob
+            // is trusted afterwards.
+            clearCache();
         }
         else
         {
@@ -131,9 +136,10 @@
         }
         else
         {
-            // An index database that is not valid has its bundle files deleted, and an empty
-            // vector is returned.
+            // An index database that is not valid has its bundle files deleted and the blobs
+            // cached for its directory forgotten, and an empty vector is returned.
             PdbDatabase.deleteFile(UBActivity.getDataDirPath(ctxt.getString(R.string.base_data_dir), index), index, bundlePrefix, true);
+            forgetDirectory(index);
             resVec = new Vector();
         }
         return resVec;
@@ -143,6 +149,7 @@
     {
         String edir = UBActivity.getDataDirPath(basedir, index);
         PdbDatabase.deleteFile(edir, index, bundlePrefix, true);
+        forgetDirectory(index);
     }
 
     public final boolean bundleExists(String basedir, String index)
@@ -154,10 +161,77 @@
         return PdbDatabase.fileExists(edir, thisIdx);
     }
 
+    /**
+     * Drops every cached blob, for callers that replace or remove this prefix's bundle files
+     * through another loader.
+     */
+    public final void clearCache()
+    {
+        cache.clear();
+        cachedBytes = 0;
+    }
+
     //
     // private
     //
 
-    private HashMap cache = new HashMap();
+    private static String cacheKey(String typeDir, int rNo)
+    {
+        return typeDir + "/" + rNo;
+    }
+
+    private void rememberBlob(String key, byte[] data)
+    {
+        forgetBlob(key);
+        // A blob larger than the whole limit is not kept, so it cannot push every other blob out.
+        if (data.length > MAX_CACHE_BYTES)
+        {
+            return;
+        }
+        cache.put(key, data);
+        cachedBytes += data.length;
+        // The map is kept in access order, so the first entries are the least recently used.
+        Iterator it = cache.entrySet().iterator();
+        while (cachedBytes > MAX_CACHE_BYTES && it.hasNext())
+        {
+            Map.Entry eldest = (Map.Entry)it.next();
+            if (eldest.getKey().equals(key))
+            {
+                break;
+            }
+            cachedBytes -= ((byte[])eldest.getValue()).length;
+            it.remove();
+        }
+    }
+
+    private void forgetBlob(String key)
+    {
+        byte[] old = (byte[])cache.remove(key);
+        if (old != null)
+        {
+            cachedBytes -= old.length;
+        }
+    }
+
+    private void forgetDirectory(String typeDir)
+    {
+        String prefix = typeDir + "/";
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            if (((String)e.getKey()).startsWith(prefix))
+            {
+                cachedBytes -= ((byte[])e.getValue()).length;
+                it.remove();
+            }
+        }
+    }
+
+    // Upper bound on the total size of the blobs held in the cache
+    private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;
+
+    private LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
+    private int cachedBytes = 0;
     private String bundlePrefix;
 }
